In ShoppingCartActivity, onCreate and onBackPressed each do too many jobs in one body. Back navigation nests the choice of the next screen several levels deep, repeats a check that is already known to hold, and mixes choosing with opening. onCreate runs the empty-cart check, address fallback, fragment setup and screen reporting together, and carries an approval check that can never fail. Make the back choice readable apart from the code that opens the screen, and give each onCreate stage its own place. Users must see the same screens, messages and requests, in the same order.

The back handling starts from GarleVelUpsellController.isDealsCheckoutFlow and then branches on the prison address, on the presence of workflow data, on isFromBC, on the deals, on the country and finally on the last data id. Every leaf both decides and acts, so to answer "which screen does this user get" I have to read past intent flags, callback clearing and ProductJsonManager assignments. The nesting is the problem here, because the results themselves look intended.

There is also redundancy in that nesting. Inside the isFromBC branch the code calls UpsellWorkflow.isFromBC(UpsellManager.getInstance().upsellMode) again and combines it with !GarleVelHelper.hasDeals(). Both assignments to isFromBC already require that mode check to be true, so the second call adds nothing, and a comment has to explain that. Once the branch is entered, only hasDeals matters.

onCreate has a similar mix. The count check keeps its result in checkForEmpty, which is set in three places, and tests it after the try block. Then approved is declared as true, is never assigned again, and guards a finish() and return that cannot run. A reader has to scan the address code to learn that the guard is dead.

For back navigation I want the choice to return a value. Four outcomes are enough: the deals list, the deals finish screen, the upsell editor on the previous data, and the address selection used by variation B. A private enum, BackDestination, names them, chooseBackDestination returns one of them, and openBackDestination performs it. onBackPressed then keeps its outer condition and its closing calls, which are refreshGarleVel, setPersonalNoteFlag and finish.

I considered only cutting the nested branches into helper methods that still act at each leaf. That would shorten onBackPressed, but choosing and opening would stay mixed, and the list and finish calls would still be scattered over several leaves. With the enum, each kind of screen is opened from exactly one place.

I also considered collecting every input first and passing the values to a pure function. I decide against that because the present code asks lazily. For example, it calls FPABTestRepository.isVariationB only for a prison address. That call probably has effects such as recording test exposure, so asking it for everyone could change what is measured. The choosing code therefore keeps the short-circuit order: the prison address first, then the BC check, then deals and country or the last data id.

The BC check itself folds into one method. Today the branch with workflow data computes the mode check combined with showGarleVelL, and the other branch computes the mode check alone. If showGarleVelL starts as true and is only replaced when workflow data and a model both exist, a single return expression covers both cases. The activity model is still fetched only when hasWorkflowData is true.

Take a cart with a non-prison address, no workflow data, a BC upsell mode and no deals. The present lines set isFromBC to true, evaluate the repeated mode check as true and hasDeals as false, and call openGarleVelFinish. The new lines get true from isInBCLoop, see that hasDeals is false, return DEALS_FINISH and call openGarleVelFinish. If deals exist and the cart's shipping address is null, both versions open the list with openGarleVelList(this, false).

Now take a non-prison cart whose upsell mode is not BC. With a last data id of "" the present code opens the list, and the new code returns DEALS_LIST and does the same. With an id of "a1" both versions set currentDataId to "a1", turn syncEnabled on, call applyProductInfo and applyPendingState with "a1", and then call editUpsellFromCart(this, true). That sequence has to stay in this order, so I move it as a whole.

One small difference is that getLastDataId is read once to choose and once more to open. Putting the id into the route would need a declared type, and I would rather let the local value keep the inferred type it has now. Nothing runs between the two reads on this path, and the method is probably a plain getter, so both reads should return the same id. That assumption is worth a quick check.

For onCreate I make the sequence itself the body: check the cart, fill the address, run the two deep link cleanup calls, host the fragment, report the screen. canOpenCheckout returns false directly after showing the toast, and otherwise falls through to true. An exception is still sent to AppLog and still lets the screen open, even when it is thrown by the toast itself, because the return comes after show() inside the same try block.

As an example, two items with total counts 0 and 0 and no pending order give count 0. Today the toast appears, checkForEmpty becomes false, goHome runs and onCreate returns. With the new lines the toast appears, canOpenCheckout returns false, and goHome and the return follow. With counts 1 and 2 the count is 3, no toast is shown, and both versions go on to the address step and then send photo_quantity from the cart's own count.

The approved variable and its guard go away without a replacement. Showing the address selection does not stop onCreate today, so fillMissingShippingAddress has nothing to return, and the fragment is still created afterwards. shoppingCartFragment keeps its name, type and visibility, because BaseSelectPhotoActivity casts to this activity and calls onStepFinished on that field. PaymentBrowserSwitchActivity only targets the class in an intent, so it is unaffected.

Tests should pin the back routing by outcome: a prison address with and without variation B, a BC mode without deals, with deals and no address, with a country that shows BC and with one that does not, a model that switches the loop off, and the last data id both empty and set. Outside the deals checkout flow no screen should open. For onCreate, the useful cases are an empty cart, an empty cart with a pending order, and an exception while counting. In the first case the fragment field must stay null, and in the other two it must be set.

@@ -5,7 +5,8 @@
  * share the submitting flag: onReset sets it and unregisters the promo overlay receiver,
  * onDataReceived and onStatusReceived clear it and register the receiver again, and onResume
  * registers it only while the flag is false. Back navigation in the deals checkout flow sends the
- * user to a GarleVel or upsell screen before the activity finishes.
+ * user to a GarleVel or upsell screen before the activity finishes; chooseBackDestination picks
+ * the screen and openBackDestination opens it.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
@@ -70,6 +71,23 @@
 class ShoppingCartActivity : BasePaymentActivity() {
 
     /**
+     * Where back can lead from the deals checkout flow.
+     */
+    private enum class BackDestination {
+        /** The list of deals. */
+        DEALS_LIST,
+
+        /** The finish screen of the deals flow. */
+        DEALS_FINISH,
+
+        /** The upsell editor, opened on the last data id. */
+        PREVIOUS_UPSELL,
+
+        /** The address check for a prison address in variation B. */
+        ADDRESS_SELECTION
+    }
+
+    /**
      * Created in onCreate and forwarded address, promo and new-intent updates; stays null when
      * onCreate leaves early for an empty cart, so callers check it first.
      */
@@ -182,81 +200,110 @@
      */
     override fun onBackPressed() {
         if (GarleVelUpsellController.isDealsCheckoutFlow) {
-            if (!Cart.getInstance().isPrisonAddress()) {
-                var isFromBC = false
-                // With workflow data, the activity model can switch the BC loop off. With no
-                // model, showGarleVelL stays true and only the upsell mode decides.
-                if (ProductJsonManager.hasWorkflowData()) {
-                    var showGarleVelL = true
-                    val data: McActivityModel? = McActivityRepository.getInstance().getActivityModel(null)
-                    if (data != null) showGarleVelL = data.showMyDealBCLoop
-                    isFromBC = UpsellWorkflow.isFromBC(UpsellManager.getInstance().upsellMode) && showGarleVelL
-                } else {
-                    isFromBC = UpsellWorkflow.isFromBC(UpsellManager.getInstance().upsellMode)
-                }
-
-                // When isFromBC is true the upsell mode check is true as well, so this branch
-                // turns on GarleVelHelper.hasDeals; with deals, a cart with no address or an
-                // address whose country shows BC opens the list, and any other country opens the
-                // finish screen.
-                if (isFromBC) {
-                    if (UpsellWorkflow.isFromBC(UpsellManager.getInstance().upsellMode) && !GarleVelHelper.hasDeals()) {
-                        GarleVelHelper.openGarleVelFinish(this)
-                    } else {
-                        if (Cart.getInstance().shippingAddress == null || GarleVelRepository.getInstance().isShowGarleVelBC(Cart.getInstance().shippingAddress!!.country)) {
-                            GarleVelHelper.openGarleVelList(this, false)
-                        } else {
-                            GarleVelHelper.openGarleVelFinish(this)
-                        }
-                    }
-                } else {
-                    // With a previous data id, it becomes the current one and sync is turned on
-                    // before its product info and pending state are applied, so editUpsellFromCart
-                    // opens on that data; with none, the list screen opens instead.
-                    val precedentDataId = ProductJsonManager.getLastDataId()
-                    if (TextUtils.isEmpty(precedentDataId)) {
-                        GarleVelHelper.openGarleVelList(this, false)
-                    } else {
-                        ProductJsonManager.currentDataId = precedentDataId
-                        ProductJsonManager.syncEnabled = true
-                        ProductJsonManager.applyProductInfo(precedentDataId)
-                        ProductJsonManager.applyPendingState(precedentDataId)
-
-                        UpsellManager.getInstance().editUpsellFromCart(this, true)
-                    }
-                }
-            } else {
-                //  230511_skip_shipping_address_screen test
-                if (FPABTestRepository.isVariationB("230511_skip_shipping_address_screen")) {
-                    // Variation B of this test: if the address config does not validate,
-                    // ShippingAddressActivity is started with this class name as contextTag and
-                    // CLEAR_TOP, with an Unknown source; separately, when no ad banner is shown,
-                    // the ad content and ad callback are cleared.
-                    val addrBook = AccountManager.getAddressBook()
-                    AnalyticsHelper.logEvent("GarleVel.AddressSelection.Displayed", AnalyticsHelper.buildCommonProperties())
-
-                    val isValid = AddressManager.getInstance().validateConfig(this, addrBook.createSelectionCallback(this, true))
-                    if (!isValid) {
-                        AddressCallbackRegistry.setStartAddressSourceName(AddressSourceName.Unknown)
-                        val contextTag = javaClass.toString()
-                        val intent = Intent(this, ShippingAddressActivity::class.java)
-                        intent.putExtra("contextTag", contextTag)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                    }
-                    if (!addrBook.showAdBannerIfEligible(this)) {
-                        AddressCallbackRegistry.setADContent(null)
-                        AddressManager.setAdCallback(this, null)
-                    }
-                } else {
-                    // Outside variation B a prison address goes straight to the finish screen.
-                    GarleVelHelper.openGarleVelFinish(this)
-                }
-            }
+            openBackDestination(chooseBackDestination())
         }
         GarleVelUpsellController.refreshGarleVel()
         AddressCallbackRegistry.setPersonalNoteFlag(ProductJsonManager.hasTypeFiveItem())
         finish()
+    }
+
+    /**
+     * Picks the screen for back without opening anything. Each check runs only when the ones
+     * before it leave the choice open, so the A/B test is asked for prison addresses alone.
+     */
+    private fun chooseBackDestination(): BackDestination {
+        if (Cart.getInstance().isPrisonAddress()) {
+            //  230511_skip_shipping_address_screen test
+            return if (FPABTestRepository.isVariationB("230511_skip_shipping_address_screen")) {
+                BackDestination.ADDRESS_SELECTION
+            } else {
+                BackDestination.DEALS_FINISH
+            }
+        }
+        if (isInBCLoop()) {
+            return chooseBCDestination()
+        }
+        return if (TextUtils.isEmpty(ProductJsonManager.getLastDataId())) {
+            BackDestination.DEALS_LIST
+        } else {
+            BackDestination.PREVIOUS_UPSELL
+        }
+    }
+
+    /**
+     * With workflow data, the activity model can switch the BC loop off. With no model,
+     * showGarleVelL stays true and only the upsell mode decides.
+     */
+    private fun isInBCLoop(): Boolean {
+        var showGarleVelL = true
+        if (ProductJsonManager.hasWorkflowData()) {
+            val data: McActivityModel? = McActivityRepository.getInstance().getActivityModel(null)
+            if (data != null) showGarleVelL = data.showMyDealBCLoop
+        }
+        return UpsellWorkflow.isFromBC(UpsellManager.getInstance().upsellMode) && showGarleVelL
+    }
+
+    /**
+     * Without deals the finish screen opens; with deals, a cart with no address or an address
+     * whose country shows BC gets the list, and any other country the finish screen.
+     */
+    private fun chooseBCDestination(): BackDestination {
+        if (!GarleVelHelper.hasDeals()) {
+            return BackDestination.DEALS_FINISH
+        }
+        val address = Cart.getInstance().shippingAddress
+        return if (address == null || GarleVelRepository.getInstance().isShowGarleVelBC(address.country)) {
+            BackDestination.DEALS_LIST
+        } else {
+            BackDestination.DEALS_FINISH
+        }
+    }
+
+    private fun openBackDestination(destination: BackDestination) {
+        when (destination) {
+            BackDestination.DEALS_LIST -> GarleVelHelper.openGarleVelList(this, false)
+            BackDestination.DEALS_FINISH -> GarleVelHelper.openGarleVelFinish(this)
+            BackDestination.PREVIOUS_UPSELL -> openPreviousUpsell()
+            BackDestination.ADDRESS_SELECTION -> openAddressSelection()
+        }
+    }
+
+    /**
+     * The last data id becomes the current one and sync is turned on before its product info and
+     * pending state are applied, so editUpsellFromCart opens on that data.
+     */
+    private fun openPreviousUpsell() {
+        val precedentDataId = ProductJsonManager.getLastDataId()
+        ProductJsonManager.currentDataId = precedentDataId
+        ProductJsonManager.syncEnabled = true
+        ProductJsonManager.applyProductInfo(precedentDataId)
+        ProductJsonManager.applyPendingState(precedentDataId)
+
+        UpsellManager.getInstance().editUpsellFromCart(this, true)
+    }
+
+    /**
+     * If the address config does not validate, ShippingAddressActivity is started with this class
+     * name as contextTag and CLEAR_TOP, with an Unknown source; separately, when no ad banner is
+     * shown, the ad content and ad callback are cleared.
+     */
+    private fun openAddressSelection() {
+        val addrBook = AccountManager.getAddressBook()
+        AnalyticsHelper.logEvent("GarleVel.AddressSelection.Displayed", AnalyticsHelper.buildCommonProperties())
+
+        val isValid = AddressManager.getInstance().validateConfig(this, addrBook.createSelectionCallback(this, true))
+        if (!isValid) {
+            AddressCallbackRegistry.setStartAddressSourceName(AddressSourceName.Unknown)
+            val contextTag = javaClass.toString()
+            val intent = Intent(this, ShippingAddressActivity::class.java)
+            intent.putExtra("contextTag", contextTag)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+        if (!addrBook.showAdBannerIfEligible(this)) {
+            AddressCallbackRegistry.setADContent(null)
+            AddressManager.setAdCallback(this, null)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,10 +315,23 @@
         setTitle(R.string.shopping_cart)
 
         GarleVelHelper.cachePreLoadList()
-        // True means the screen goes on. Example: two items with total counts 0 and 0 and no
-        // pending deal order give count 0, so a toast shows and the activity returns home before
-        // the fragment exists; an exception while counting lets the screen go on and is reported.
-        var checkForEmpty = true
+        if (!canOpenCheckout()) {
+            OrderDialogs.goHome(this)
+            return
+        }
+        fillMissingShippingAddress()
+        DeeplinkPromo.hackFake1stLaunchPromoCode()
+        UpsellOrderManager.removePCUDeeplinkFromNormalWorkflow()
+        hostCartFragment()
+        reportCartScreen()
+    }
+
+    /**
+     * True means the screen goes on. Example: two items with total counts 0 and 0 and no pending
+     * deal order give count 0, so a toast shows and onCreate returns home before the fragment
+     * exists; an exception while counting lets the screen go on and is reported.
+     */
+    private fun canOpenCheckout(): Boolean {
         try {
             var count = 0
             for (item in Cart.getInstance().getItems()) {
@@ -280,21 +340,20 @@
             // An empty cart may still go on when deals are pending
             if (count <= 0 && !GarleVelHelper.isPendingOrder()) {
                 CompatToast.makeText(this, R.string.TXT_SHOPPING_CART_EMPTY, Toast.LENGTH_LONG).show()
-                checkForEmpty = false
+                return false
             }
         } catch (e: Exception) {
             AppLog.sendExceptionToGA(e)
-            checkForEmpty = true
-        }
-        if (!checkForEmpty) {
-            OrderDialogs.goHome(this)
-            return
-        }
-
-        var approved = true
-        // A missing or invalid cart address falls back to the account's current one. Only when
-        // there is none does the user pick one, on the address screens over this screen, whose
-        // listener (AddressSelectionListener) takes the address into the cart.
+        }
+        return true
+    }
+
+    /**
+     * A missing or invalid cart address falls back to the account's current one. Only when there
+     * is none does the user pick one, on the address screens over this screen, whose listener
+     * (AddressSelectionListener) takes the address into the cart.
+     */
+    private fun fillMissingShippingAddress() {
         if (Cart.getInstance().shippingAddress == null || !Cart.getInstance().shippingAddress!!.isValid) {
             AccountManager.getAddressBook()
             val address = ShippingAddressFlow.getCurrentAddress()
@@ -304,24 +363,26 @@
                 Cart.getInstance().setShippingAddress(address)
             }
         }
-
-        if (!approved) {
-            finish()
-            return
-        }
-        DeeplinkPromo.hackFake1stLaunchPromoCode()
-        UpsellOrderManager.removePCUDeeplinkFromNormalWorkflow()
-        // The fragment fills R.id.frag; it is only made after the empty-cart and address checks
-        // pass.
+    }
+
+    /**
+     * The fragment fills R.id.frag; it is only made after the empty-cart check passes and the
+     * address step has run.
+     */
+    private fun hostCartFragment() {
         shoppingCartFragment = ShoppingCartFragment()
         val manager = supportFragmentManager
         val transaction = FragmentTransactions.beginTransaction(manager, manager)
         transaction.replace(R.id.frag, shoppingCartFragment!!, null)
         transaction.commit()
-
-        // Posts the screen request without a response callback: the session key if there is one,
-        // utm_link only when a valid utm is not empty, and photo_quantity from the cart count; a
-        // count of 3 is sent as "3".
+    }
+
+    /**
+     * Posts the screen request without a response callback: the session key if there is one,
+     * utm_link only when a valid utm is not empty, and photo_quantity from the cart count; a
+     * count of 3 is sent as "3".
+     */
+    private fun reportCartScreen() {
         MarketCollectTracker.trackScreen(2)
         val api = ApiClient.getsInstance()
         val totalCount = Cart.getInstance().getCount()
